The expansion file flow only knows about a single main obb file. Apps that ship their content as a main file plus a patch file cannot use it. The patch file is never checked for existence, so its absence never triggers a download. It is also never validated against its size and never unzipped, so the app starts with stale content.

Callers should be able to say that a patch file of a given size is expected. When they do, it should be checked, downloaded, validated and unzipped together with the main file. Callers that pass only the main size must behave exactly as today.

Today `handleObb` stores the context, launch intent and listener. It works out one version number: the `obbVersion` meta-data, or the apk version code when that is 0 or below. It then sets `obbFiles` to a one-element array holding a main-file `ObbFileInfo`. The rest of the flow never looks at a count. `checkObbFiles` loops over `obbFiles` and returns false at the first file that is missing or has the wrong size. `validateAndUnzip` also loops over `obbFiles`, validating and then optionally unzipping each entry in order. Both loops already handle several files. The only thing that limits the flow to the main file is the array literal built in `handleObb`.

That makes the change narrow. I need a way for a caller to state a patch size, and `handleObb` then has to put a second, non-main entry into the array. `ObbFileInfo` already carries `isMainFile`, and `Helpers.getExpansionAPKFileName` already takes that flag and a version. A patch entry with `isMainFile` false therefore resolves to the patch file name without any new helper.

For the API, I keep the existing four-argument `handleObb(Context, Intent, long, ObbStateListener)` exactly as it is seen from outside. ObbManager calls it in two places, once with an anonymous listener and once with `this`. Those calls must keep compiling and keep building only the main entry. I add a five-argument overload that takes a `patchObbSize` before the listener. The four-argument form simply delegates with a patch size of 0. The arities differ, so there is no overload ambiguity even if a caller passes an int size, which widens to long either way.

I considered letting the caller pass a full list of files instead, but `ObbFileInfo` is private and an expansion setup has at most one main and one patch file. A second size parameter is therefore the natural shape. A patch size of 0 or below means "no patch". That mirrors how the version rule already treats non-positive meta-data as "not configured".

The patch version needs its own rule. A patch is commonly produced for a later app version than the main file it patches, so reusing the main version unconditionally would often name the wrong file. I read a separate `patchObbVersion` meta-data value through the same `AppResUtil.getApplicationIntMetaData` call the file already uses. When it is 0 or below, I fall back to the version already resolved for the main file. An app that sets nothing therefore gets the same number for both, which matches the usual case of shipping both files with one build.

Here is an example with no version meta-data, an apk version code of 12, a main size of 300000000 and a patch size of 20000000. Under the present lines only the main entry with version 12 exists. `checkObbFiles` returns true as soon as the main file matches, even if the patch file is absent. Validation then runs only for the main file, and the listener eventually receives `onHandleObbFinish(true, true)` without the patch ever being looked at. Under the new lines the array holds the main entry for version 12 and then a patch entry for version 12. A missing patch makes `checkObbFiles` return false and `startDownload` run. Once both files exist, both are validated. If `patchObbVersion` is set to 14, the patch entry uses 14 instead.

A second example is the old four-argument call with a main size of 300000000. It delegates with a patch size of 0, the `patchObbSize > 0` branch is skipped, and the array is the same single main entry as today. Every later step behaves exactly as before.

Order matters for unzipping. The main entry comes first and the patch second, and both unzip into the same folder under the files directory. Files in the patch therefore overwrite same-named files from the main file, which is the point of a patch. I say this in the comment at the top of the loop in `validateAndUnzip`.

There are edge cases in that loop. Validation or unzip progress is reported per file, so the listener sees the percentage climb to 100 for the main file and then start again from 0 for the patch. `onPreUnzipObb` is also posted once per file. I document this rather than change the listener interface. ObbManager implements `ObbStateListener` directly, and new methods there would break it. A patch that fails validation after the main file has already been unzipped still breaks the loop and reports `(false, true)`, the same reporting rule as today. The main content then sits unzipped on disk, but the result is still a failure, so the caller will not proceed.

The download side needs no change. `startDownload` asks the library through `startDownloadServiceIfRequired` whether anything is missing. The library probably fetches whatever expansion files the store lists for the app, patch included. The state-5 handling then starts validation over the same `obbFiles` array, which now includes the patch.

Several comments become false and need mending. The header says `handleObb` builds "the expected main file entry". The `obbFiles` field comment says it is set to "a single main-file entry". The comment inside `handleObb` says only one main file is expected. The `ObbFileInfo` doc should say that a false `isMainFile` means the patch file. The `checkObbFiles` comment should note that a missing patch alone now leads to a download. The remark that the finish handler in ObbManager rebuilds the main file name with the same version rule stays true, because the main entry's version rule is untouched. I keep it, but reword it around the main file coming first.

For tests, `handleObb` needs a real context, so a unit test would most likely run against a mocked or Robolectric context. It should pin three things. The four-argument call leaves `checkObbFiles` depending only on the main file. A positive patch size makes `checkObbFiles` false when only the main file is present. `patchObbVersion` overrides the patch version while the main version still follows `obbVersion` or the version code. The existing state tests in ObbTest are unaffected, since nothing in `onDownloadStateChanged` or `isPaused` changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the expansion (obb) file flow as one shared IDownloaderClient: handleObb records the
- * context, launch intent and listener, builds the expected main file entry and either validates it
- * now or starts a download. Downloading first binds to ObbDownloaderService; onServiceConnected
+ * context, launch intent and listener, builds the expected main file entry, plus a patch file entry
+ * when a patch size above 0 is given, and either validates them now or starts a download.
+ * Downloading first binds to ObbDownloaderService; onServiceConnected
  * builds the service proxy and re-enters startDownload, and the library then reports states and
  * progress through the IDownloaderClient callbacks. A state of 5 starts ObbValidateTask, which
  * checks each file and optionally unzips it off the main thread, posting progress to the listener
@@ -75,6 +76,10 @@
         protected Boolean validateAndUnzip(Object... params) {
             // Files are handled in order, each validated and then, if enabled, unzipped; the first
             // failure of either step breaks out, leaving the matching flag false for notifyFinish.
+            // The main file comes first and the patch file, if any, second, so patch content
+            // unzipped into the same folder replaces same-named files from the main file.
+            // Validation and unzip progress restart from 0 for each file, and onPreUnzipObb is
+            // posted once per file.
             for(ObbFileInfo obbFile : obbFiles) {
                 // The same expected file name is used for both the check and the unzip.
                 final String filePath = Helpers.getExpansionAPKFileName(context, obbFile.isMainFile, obbFile.version);
@@ -226,8 +231,8 @@
 
 
     /**
-     * Describes one expected expansion file: whether it is the main file, the version used in its
-     * name, and the byte size used to check it.
+     * Describes one expected expansion file: whether it is the main file (false means the patch
+     * file), the version used in its name, and the byte size used to check it.
      */
     private static class ObbFileInfo {
         public final boolean isMainFile;//是否是主obb文件
@@ -242,7 +247,8 @@
     }
 
     /**
-     * handleObb sets this to a single main-file entry before any check or validation reads it.
+     * handleObb sets this to the main-file entry, followed by a patch-file entry when a patch size
+     * above 0 is given, before any check or validation reads it.
      */
     private ObbFileInfo[] obbFiles;
     private Context context;
@@ -301,7 +307,8 @@
      */
     boolean checkObbFiles() {
         // Stops at the first file that does not exist with the expected size; an empty list counts
-        // as all present.
+        // as all present. A patch entry is checked after the main one, so a missing or short patch
+        // file alone also leads to a download.
         for(ObbFileInfo obbFile : obbFiles) {
             String fileName = Helpers.getExpansionAPKFileName(context, obbFile.isMainFile, obbFile.version);
             if(!Helpers.doesFileExist(context, fileName, obbFile.fileSize, false)) {
@@ -339,6 +346,18 @@
      * @param obbSize obb的大小
      */
     public void handleObb(Context context, Intent launchIntent, long obbSize, ObbStateListener listener) {
+        //不使用patch obb文件，只处理main obb文件
+        handleObb(context, launchIntent, obbSize, 0, listener);
+    }
+
+    /**
+     * 运行前的准备，同时处理main 与 patch 两个obb文件
+     * @param context
+     * @param launchIntent 用于在obb下载完成后，启动activity的intent
+     * @param obbSize main obb的大小
+     * @param patchObbSize patch obb的大小，小于等于0时不处理patch文件
+     */
+    public void handleObb(Context context, Intent launchIntent, long obbSize, long patchObbSize, ObbStateListener listener) {
         this.context = context;
         this.intent = launchIntent;
         this.listener = listener;
@@ -347,9 +366,21 @@
         if(obbVersion <= 0) {
             obbVersion = AppResUtil.getApkVersionCode(context, context.getPackageName());
         }
-        // Only one main file of the given size is expected; the finish handler in ObbManager
-        // rebuilds the same name with the same version rule.
-        obbFiles = new ObbFileInfo[] { new ObbFileInfo(true, obbVersion, obbSize) };
+        // The main file of the given size always comes first; the finish handler in ObbManager
+        // rebuilds the main file name with the same version rule.
+        if(patchObbSize > 0) {
+            //patch版本号优先使用meta-data中的patchObbVersion，未配置时与main obb使用相同的版本号
+            int patchVersion = AppResUtil.getApplicationIntMetaData("patchObbVersion");
+            if(patchVersion <= 0) {
+                patchVersion = obbVersion;
+            }
+            obbFiles = new ObbFileInfo[] {
+                    new ObbFileInfo(true, obbVersion, obbSize),
+                    new ObbFileInfo(false, patchVersion, patchObbSize)
+            };
+        } else {
+            obbFiles = new ObbFileInfo[] { new ObbFileInfo(true, obbVersion, obbSize) };
+        }
         if(!this.checkObbFiles()) {
             //指定的obb文件不存在，先下载，再进行校验
             startDownload(context, launchIntent);
